When several messages arrive in one chat, the notification's title shows how many are stored, but its body only carries the text of the message that triggered it. Earlier unread messages vanish from the shade as soon as a newer one comes in, and a long single message cannot be read in full. Expanding a chat notification should show the recent unread messages of that conversation, newest first, with a hint of how many more are waiting, or the full text when there is only one. The collapsed notification, its title count and clearing should keep working as they do.

The notification for a conversation is built from a single NotificationBean. showNotification calls setContentText(notification.text), and sendNotification derives the id from computeHash(category, targetId), so every message in the same chat reuses the same id. When a second message arrives, its notification replaces the first one, and the first text is gone from the shade. The title does carry a count, so the user learns that three messages are waiting but can read only one of them.

The missing data is already stored. appendNotification writes each incoming bean as JSON into row.bean, together with myselfId, category, targetId and the timestamp. Nothing new has to be persisted and the table does not have to change. What is needed is a read of one conversation's rows, a conversion to short display lines, and an expanded layout on the builder.

I considered keeping the recent texts in a map in memory, which would avoid the query. That map would start empty whenever the process restarts, while the stored count would carry on, so the title could say 4 while the list holds one entry. Reading the same records that the count is based on keeps the two in step. It also means that deleteNotificationHistory, which already deletes every record of the user, empties the list without any extra cleanup.

For the layout, NotificationCompat.InboxStyle fits what the bean offers. MessagingStyle looks tempting for chat, but it needs a sender for each message, and the bean fields used here are a title and a text, with no separate sender. InboxStyle takes plain lines and uses the builder's content title in its expanded form by default, so the title with the count appears there too. For a single message a one-line list would be worse than the text itself, so that case uses BigTextStyle with the full notification.text.

The lines are collected in handleMessage, directly after the count and in the same coroutine. appendNotification has finished by then, so the message just stored is normally part of the result. sendNotification passes the list on next to count, and it gets the list as a parameter in the same way. Another message can be stored between the two reads, so the list can be one entry ahead of the count; the arithmetic for the hint has to tolerate that.

Ordering is done in Kotlin with sortedByDescending on timestamp. The where clause uses the three table properties that the append code has counterparts for, and I prefer not to assume a particular name for a timestamp property on ChatNotificationTable. The price is that all rows of the conversation are loaded before the newest are picked. JSON parsing stops once five lines are filled, so the heavier part of the work stays bounded. If conversations with thousands of unread rows turn out to be realistic, ordering and limiting in SQL is the next step.

Two messages can share a timestamp. Without an ORDER BY, SQLite probably returns rows in insertion order, so I reverse the list before the stable sort, which puts the later row first among equal times. This is a best effort for ties only; distinct timestamps are ordered correctly in any case.

A failed insert needs care. appendNotification catches the exception and only logs it, and handleMessage still goes on to notify. A list built purely from the table would then omit the very message the user is being told about. Since row.bean holds exactly gson.toJson(bean), I can compare that string with the stored rows, and if none matches, the incoming message goes to the top of the list. The same rule covers a failed read: the rows come back empty, the list holds only the incoming text, and the full-text layout is used.

Individual rows can be unusable as well. One record whose JSON does not parse should cost one line and not the whole list, so parsing has its own try block that logs and returns null. A message with a null or blank text yields no line either. InboxStyle draws each entry on a single row, so runs of whitespace, including line breaks, are collapsed to one space. The collapsed body still receives notification.text untouched, and so does the full-text layout.

Take a chat with "hi" at time 100 and "are you there" at time 200, and a new message "call me\nplease" at time 300. Today the count is 3, and the body offers only "call me\nplease". With the list in place the body is the same while collapsed, and expanding it shows "call me please", "are you there" and "hi". The count minus the three lines is 0, so there is no hint about further messages.

Now take seven stored messages in one chat, all with text. The list stops at five, the count is 7, and the summary text becomes "+2". I use a plus sign and a number because that needs no new translated string. If two of three stored messages have text and the third is blank, the list has two entries and the summary is "+1", which is still right, because one message is not listed. When the count is lower than the number of lines, for example after a failed insert, the difference is not positive and no summary is set.

showNotification is a public suspend function, so its new parameter goes last and defaults to an empty list. A call with the existing four arguments still compiles; the one visible difference is that such a notification can be expanded to its full text. The push scheduler enters through handleActionUrl(bean), whose signature is not involved. setStyle accepts null, which is what a message without text gets, so that case keeps the standard layout.

One limitation remains. sendNotification launches its own coroutine and waits for the target image before posting, so a slow image for an older message can probably post after a newer one and show the older snapshot. That risk exists for the body text and the count today, and the next message in the chat corrects it. Dropping late posts would also affect which push events get tracked, so I leave that behaviour alone.

Tests should pin down the selection and the layout choice. With seven rows in shuffled time order, the result should be the five newest texts, newest first, and the style should carry "+2". With one row, the style should be BigTextStyle with the original text, line breaks included. An unparsable row among valid ones should be skipped, and a message missing from the table should come first in the list. Finally, after deleteNotificationHistory, the next message should produce the single-message layout.

@@ -2,7 +2,8 @@
  * Shows one system notification per chat conversation, keyed by category and target, for IM push
  * messages, and keeps a count of stored records in its title. handleActionUrl turns a push bean's
  * action URL into a category and target and passes them to handleMessage. handleMessage stores a
- * PushRecord, counts matching records and calls sendNotification, which loads the target image and
+ * PushRecord, counts matching records, collects the conversation's recent texts for the expanded
+ * notification (queryRecentLines) and calls sendNotification, which loads the target image and
  * hands off to showNotification on the main thread. clearNotifications reads the user's grouped
  * records, cancels those notifications, then deletes the records. computeHash is the shared link
  * between posting and cancelling, so both paths must derive ids the same way.
@@ -50,6 +51,17 @@
     private val notificationManagerLazy = lazy { NotificationManagerCompat.from(App.INSTANCE) }
     private val gson: Gson = Gsons.getDefault()
 
+    /**
+     * Most message lines listed in an expanded notification. Further messages are only counted in
+     * the summary text.
+     */
+    private const val MAX_EXPANDED_LINES = 5
+
+    /**
+     * Matches line breaks and repeated blanks, which have no place in a single-row list entry.
+     */
+    private val whitespaceRegex = Regex("\\s+")
+
     // 由category和targetId生成通知id
     private fun computeHash(category: Int, targetId: Long): Int {
         // Example: category 2, targetId 5 gives 2 * 31 + 5 = 67, because Long.hashCode of a small
@@ -60,7 +72,13 @@
 
     private fun lazyNotificationManager(): NotificationManagerCompat = notificationManagerLazy.value
 
-    private fun sendNotification(category: Int, targetId: Long, bean: NotificationBean, count: Long) {
+    private fun sendNotification(
+        category: Int,
+        targetId: Long,
+        bean: NotificationBean,
+        count: Long,
+        lines: List<CharSequence>
+    ) {
         // Runs on IO because Glide's submit().get() blocks until the bitmap is ready.
         GlobalScope.launch(Dispatchers.IO) {
             val notificationId = computeHash(category, targetId)
@@ -77,7 +95,7 @@
             } catch (e: Exception) {
                 ResourceUtils.getBitmap(R.mipmap.mipmapLauncher)
             }
-            showNotification(notificationId, bean, icon, count)
+            showNotification(notificationId, bean, icon, count, lines)
         }
     }
 
@@ -92,6 +110,7 @@
             row.category = category
             row.targetId = targetId
             row.timestamp = bean.time
+            // queryRecentLines compares this exact string to find out whether a message was stored.
             row.bean = gson.toJson(bean)
             row.insert()
         } catch (e: Exception) {
@@ -129,7 +148,7 @@
     suspend fun deleteNotificationHistory(myselfId: Long) = withContext(Dispatchers.IO) {
         try {
             // Removes this user's records for every category and target, which resets later counts
-            // to start from one.
+            // to start from one and leaves no earlier messages for the expanded notification.
             SQLite.delete(PushRecord::class.java).where(ChatNotificationTable.myselfIdProperty.eq(myselfId)).execute()
         } catch (e: Exception) {
             Logger.debugTagged("ChatMessageManager", e.toString())
@@ -147,7 +166,10 @@
                 // stored. With two earlier records, the count is 3 and the title shows it.
                 appendNotification(myselfId, category, targetId, bean)
                 val count = queryNotificationCount(myselfId, category, targetId)
-                sendNotification(category, targetId, bean, count)
+                // Read right after the count, so the title and the expanded list describe the same
+                // stored messages.
+                val lines = queryRecentLines(myselfId, category, targetId, bean)
+                sendNotification(category, targetId, bean, count, lines)
             }
         }
     }
@@ -218,6 +240,58 @@
             Logger.debugTagged("ChatMessageManager", e.toString())
             0
         }
+    }
+
+    /**
+     * 查询某个会话的所有通知记录，最新的在最前面
+     */
+    private suspend fun queryConversationRecords(
+        myselfId: Long,
+        category: Int,
+        targetId: Long
+    ): List<PushRecord> = withContext(Dispatchers.IO) {
+        try {
+            // Reversing before the stable sort puts the later row first when two messages have the
+            // same timestamp.
+            SQLite.select()
+                .from(PushRecord::class.java)
+                .where(
+                    ChatNotificationTable.myselfIdProperty.eq(myselfId),
+                    ChatNotificationTable.categoryProperty.eq(category),
+                    ChatNotificationTable.targetIdProperty.eq(targetId)
+                )
+                .queryList()
+                .asReversed()
+                .sortedByDescending { it.timestamp }
+        } catch (e: Exception) {
+            Logger.debugTagged("ChatMessageManager", e.toString())
+            emptyList<PushRecord>()
+        }
+    }
+
+    /**
+     * 查询某个会话最近的消息文本，用于展开后的通知，最新的在最前面
+     */
+    private suspend fun queryRecentLines(
+        myselfId: Long,
+        category: Int,
+        targetId: Long,
+        current: NotificationBean
+    ): List<CharSequence> = withContext(Dispatchers.IO) {
+        val records = queryConversationRecords(myselfId, category, targetId)
+        val lines = ArrayList<CharSequence>(MAX_EXPANDED_LINES)
+        // If the insert or the query failed, no record matches the current message. It is listed
+        // first then, because it is the message the user is being notified about.
+        val currentJson = gson.toJson(current)
+        if (records.none { it.bean == currentJson }) {
+            toExpandedLine(current)?.let { lines.add(it) }
+        }
+        for (record in records) {
+            // Stops early, so only as many records are parsed as are needed to fill the list.
+            if (lines.size >= MAX_EXPANDED_LINES) break
+            parseStoredBean(record)?.let { toExpandedLine(it) }?.let { lines.add(it) }
+        }
+        lines
     }
 
     suspend fun queryNotificationIds(myselfId: Long): Map<Int, Long> = withContext(Dispatchers.IO) {
@@ -255,12 +329,64 @@
         }
     }
 
+    /**
+     * 解析数据库里保存的通知数据
+     */
+    private fun parseStoredBean(record: PushRecord): NotificationBean? {
+        // A record that cannot be parsed is skipped on its own, the other messages stay listed.
+        return try {
+            gson.fromJson(record.bean, NotificationBean::class.java)
+        } catch (e: Exception) {
+            Logger.debugTagged("ChatMessageManager", e.toString())
+            null
+        }
+    }
+
+    /**
+     * 把消息文本转换成单行文本，没有内容时返回null
+     */
+    private fun toExpandedLine(bean: NotificationBean): CharSequence? {
+        return bean.text?.replace(whitespaceRegex, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 创建通知展开后的样式
+     */
+    private fun buildExpandedStyle(
+        text: CharSequence?,
+        lines: List<CharSequence>,
+        count: Long
+    ): NotificationCompat.Style? {
+        // A list of one entry says no more than the text itself, so the full text is shown,
+        // including its line breaks. Without any text the standard layout is kept.
+        if (lines.size <= 1) {
+            if (text.isNullOrBlank()) return null
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        // The expanded title defaults to the content title, which already carries the count.
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Example: 7 stored messages and 5 lines give "+2". The difference is negative when the
+        // current message is listed but was not stored, and no summary is set then.
+        val hiddenCount = count - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Posts the notification of one conversation. lines holds the recent message texts, newest
+     * first, for the expanded form. With fewer than two lines, the expanded form shows the full
+     * text of the given notification.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     suspend fun showNotification(
         notificationId: Int,
         notification: NotificationBean,
         icon: Bitmap,
-        count: Long
+        count: Long,
+        lines: List<CharSequence> = emptyList()
     ) = withContext(Dispatchers.Main) {
         try {
             // 创建跳转的Intent
@@ -291,6 +417,7 @@
                 .setSmallIcon(R.drawable.drawableDefault)
                 .setContentTitle(finalTitle)
                 .setContentText(notification.text)
+                .setStyle(buildExpandedStyle(notification.text, lines, count))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
